The home screen's video list can't cope with an empty slot. If one of the entries in the list of videos is null, working out what kind of row it is throws a NullPointerException, even though the binding step is written to put up with a null item. Even past that point, a reused row would go on showing the previous video and reacting to taps on it. A null entry should simply show nothing and take up no space, while the videos and ads around it keep their order and behave as they do today.

The two halves of this adapter disagree about null entries. The binding method fetches the item and only does its work when that item is not null, so somebody expected holes in the list. The row type method runs arrListModel.get(position).isAdview() with nothing but a check on the list itself. RecyclerView needs a row's type before it can create or bind a holder, so the tolerant half is probably never reached for a null entry: the strict half fails first.

Take a list of three entries: a video, null, and another video. For position 0 the present method reads isAdview(), gets false and returns 0. For position 1 the list is not null, get(1) returns null, and calling isAdview() on it throws a NullPointerException. With a check on the entry itself, position 1 gives 0, the regular row type, and positions 0 and 2 still give 0. An entry whose isAdview() is true still gives 1, and a null list still gives 2.

Type 0 is the right answer for a hole. Type 1 would ask for an ad where none is planned. Type 2 is tempting because the comment calls it "no data", but it is returned only when the whole list is missing, and how the base class treats it for a single row inside a real list would have to be checked. With 0, the hole goes to the video binding method, which already has a branch for a null item.

That branch is not good enough as it stands, though. It skips everything, which is harmless only for a fresh holder. RecyclerView reuses holders, so one that has just shown the first video can be handed the null entry next. Skipping the work would leave the first video's title and thumbnail on screen, and a tap on the image would still open that video. Fixing only the type method would therefore trade a crash for a duplicated, misleading row. Both have to change together.

So a null entry needs an active step: clear the title, the image and the tap action, and then give up the space. Hiding the view is the obvious first idea, but RecyclerView still measures and places a row whose view is GONE, so a blank gap would remain. Giving the item view layout params of 0 by 0 does make it vanish, and fresh RecyclerView.LayoutParams also carry no margins, so no sliver of spacing from the row's own margins stays behind.

The other candidate is to drop null entries from the list before the adapter sees it. I don't want that. The list comes straight from the home model, since VideoGalleryVH passes homeUIModel.getVideos() to the constructor, so removing entries here would alter data that other code probably reads as well. Working on a filtered copy would shift the index of every later entry and cut the link to the model's list if it is refreshed in place. Leaving the list alone keeps every index as it is.

Collapsing has to be reversible, because the same holder may get a real video on its next bind. I keep the row's own params in the holder when it collapses and put them back before anything else happens in the non-null branch. The order matters: Util.setFullWidth and the image sizing call come right after, and setFullWidth probably works on the params of the row's container. If the restore came later, it could undo or miss that sizing. The calls themselves stay as they are.

Two details could go wrong in the collapse step. If a holder is bound to a null entry twice in a row, the second pass must not save the 0 by 0 params as the real ones, or the row could never grow back; so the saved params are only taken when none are held. And a view inflated without a parent may have no params yet at bind time. In that case there is nothing to restore later, so I leave the size alone and settle for the cleared content.

Following one holder through three binds shows the difference. It first shows a video titled "A", then gets the null entry, then a video titled "B". Under the present null check the middle bind does nothing, so the holder would still read "A" and still answer taps for it. Under the new behaviour the middle bind empties the title, removes the image and the listener, and shrinks the row to 0 by 0. The third bind puts the original params back and proceeds as for any video.

An image still loading for the earlier video might arrive after the row has collapsed. It would land in a view of zero size, so nobody sees it, and the next real video starts its own load into the same view. I don't think cancelling loads belongs here. A list made up entirely of nulls yields only zero-size rows, which looks like an empty section, and that seems the right outcome.

A test should pin the row types first: a video gives 0, an ad entry gives 1, a null entry gives 0, and a null list gives 2. Then one holder should be bound to a video, to null twice, and to a video again, checking that it has no text and 0 by 0 params in between, and that it has its original params object back afterwards. The class comment and the remarks beside both checks also need to describe the new handling, since the present one says that a null item skips all binding.

@@ -3,12 +3,15 @@
  * isAdview flag is set. A video row shows the title and thumbnail. Tapping the image marks the
  * FeaturedNews item as a video and passes it to the activity's performNewsSelection. An ad row
  * loads through loadAd with the "videos" card id and the "homeBottomBannerId" placement.
+ * A null entry in the list counts as a video row, but is bound empty and takes up no space, so the
+ * positions of the entries around it do not shift.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,8 +51,10 @@
         // 1: ad row, 0: regular row, 2: no data
         if (arrListModel != null) {
             // Example: if the item at position 5 has isAdview() true, row 5 becomes an ad row
-            // (type 1); every other non-null item gives 0.
-            isAdView = arrListModel.get(position).isAdview();
+            // (type 1); every other item gives 0. A null entry gives 0 as well, and
+            // onBindViewHolder then collapses its row.
+            final FeaturedNews featuredNews = arrListModel.get(position);
+            isAdView = featuredNews != null && featuredNews.isAdview();
             return isAdView ? 1 : 0;
         }
         return 2;
@@ -58,8 +63,13 @@
     @Override
     protected void onBindViewHolder(final BaseActivity home, HomeUIModel homeCardsModel, @NonNull VideosViewHolder holder, final ArrayList<FeaturedNews> arrListModel, final int position) throws Exception {
         final FeaturedNews videosFeaturedNews = arrListModel.get(position);
-        // A null item skips all binding, including the sizing calls.
-        if (videosFeaturedNews != null) {
+        // A null item has nothing to show. Its holder may be a recycled one, so the row is emptied
+        // and collapsed rather than left as it was.
+        if (videosFeaturedNews == null) {
+            holder.collapseRow();
+        } else {
+            // Must come before the sizing calls, which need the row's own layout params.
+            holder.expandRow();
             Util.setFullWidth(holder.layout, home);
             Util.getHeight169RatioForFullWidthWithSomeMargin(holder.engageNewsImage, home);
             holder.engageNewsHeadingText.setTextFontInfo(home, 15, "#000000", "regular");
@@ -100,6 +110,8 @@
         private LinearLayout layout;
         private ImageView engageNewsImage;
         private ABPTextView engageNewsHeadingText;
+        // The row's own layout params while it is collapsed, null while it is at its normal size.
+        private ViewGroup.LayoutParams videoRowParams;
 
         VideosViewHolder(View view) {
             super(view);
@@ -108,5 +120,32 @@
             engageNewsImage = view.findViewById(R.id.engageNewsImage);
             engageNewsHeadingText = view.findViewById(R.id.engageNewsHeadingText);
         }
+
+        // Empties the row and shrinks it to nothing. Hiding the view would not be enough, because
+        // RecyclerView still reserves the space of a row that is GONE.
+        void collapseRow() {
+            // A recycled holder still carries the last video it showed, including its tap action.
+            engageNewsHeadingText.setText("");
+            engageNewsImage.setImageDrawable(null);
+            engageNewsImage.setOnClickListener(null);
+
+            ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+            // When the row is collapsed already, the saved params must not be replaced by the
+            // 0 by 0 ones. Without any params there is nothing to restore later, so the size stays.
+            if (videoRowParams != null || currentParams == null) {
+                return;
+            }
+            videoRowParams = currentParams;
+            // Fresh params have no margins either, so no gap is left between the neighbours.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        // Gives a collapsed row its own layout params back. Does nothing for any other row.
+        void expandRow() {
+            if (videoRowParams != null) {
+                itemView.setLayoutParams(videoRowParams);
+                videoRowParams = null;
+            }
+        }
     }
 }
